When a suggestion query opens a cursor but fails while its rows are being counted, the filter logs the exception and drops the cursor without closing it. Each failure of this kind holds a cursor and its resources open until something else reclaims them, and this can happen as often as the user types. A failed query should release what it opened, without ever closing the cursor the adapter is showing. Trouble while releasing should only be logged, and no failure to count rows should escape the filtering step. Failed queries must still leave the previous suggestions on screen.

In performFiltering the query has two steps that can fail separately: getSuggestions hands back a cursor, and getCount then forces it to materialize. Both sit in one try block, and the catch for RuntimeException logs a warning and sets cursor to null. That is right when getSuggestions itself throws, because there is nothing to release. When getCount throws, the local variable is the only reference this method has to an open cursor, and overwriting it loses the chance to close it.

Nothing later makes up for that. The failed query produces a FilterResults with count 0 and values null, and publishResults returns at once when the value is null. The normal way a cursor gets closed is through changeCursor, when a newer one replaces it, so a cursor that never gets that far is never closed by this path. Because filtering runs as the user types, a provider that keeps failing at this point can leave one open cursor per query.

There is a smaller hole next to it. After the try block, the present code calls getCount a second time to fill filterResults.count. It probably returns a cached number in most cases, but it is a call on a provider-backed object outside the guard, and if it threw, the exception would leave performFiltering with the cursor still open. Keeping the number from the first call settles this: count starts at 0, is assigned inside the try, and is copied into the results. If getCount throws, the assignment never happens and count stays 0, so the separate branches for a null and a non-null cursor are no longer needed.

For the release I prefer a small private method called from the catch block over a finally clause. A finally would have to tell success from failure, since a good cursor must stay open for the UI thread. Closing in publishResults is not an option either, because by then the value is null and the reference is gone. The catch block is the one place where I know both that the query failed and which cursor it opened.

One case needs care. publishResults explicitly tolerates a result that is the same object as adapter.cursor, so I should not assume getSuggestions always returns a fresh cursor, even though it probably does. If the failing cursor were the one on screen, closing it would break the list the user is looking at. The new method therefore returns early when the cursor is null or is this.adapter.cursor. CursorAdapter sets the filter's adapter field to itself right after constructing the filter, so that comparison has an adapter to work with.

Closing can itself throw, for instance if the provider behind the cursor has just died. Today a materialization failure ends in an empty result, and I don't want the cleanup to turn it into an exception from performFiltering. The close call gets its own catch for RuntimeException with a warning under the same log tag, and the original exception is logged first so that the root cause is never masked.

Take the constraint "ca" with a cursor whose getCount throws. The present lines log the warning and return count 0 with values null, leaving the cursor open. The new lines log the same warning, close the cursor, and return the same count 0 and null. Take "cat" with a cursor of 7 rows: both versions return count 7 with that cursor still open, the only difference being that getCount is called once and not twice.

A test should use a fake cursor that throws from getCount and check that it is closed exactly once and that the results are 0 and null. A second should return the adapter's current cursor in the failing state and check that it stays open. A third should make close throw as well and check that performFiltering still returns normally. A successful query should be pinned too, with its cursor unclosed and its count intact. The header and the remark in publishResults should also say who closes a failed cursor, since that ownership is easy to miss.

@@ -2,6 +2,8 @@
  * Runs suggestion queries for a SuggestionsAdapter on the Filter's worker thread and installs the
  * resulting cursor on the UI thread through changeCursor. performFiltering returns the cursor
  * inside FilterResults, and publishResults swaps it in, which also closes the previous cursor.
+ * A cursor whose query fails before that hand-over is closed by performFiltering itself, on the
+ * worker thread.
  */
 package app.cursor;
 
@@ -31,28 +33,42 @@
         String charSequence = constraint == null ? "" : constraint.toString();
         View view = adapter.searchView;
         Cursor cursor = null;
+        int count = 0;
         // The query runs only when both the search view and its window are VISIBLE (0); otherwise
         // the result is empty.
         if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
             try {
                 cursor = adapter.getSuggestions(adapter.searchable, charSequence);
                 if (cursor != null) {
-                    cursor.getCount();  // force materialize
+                    count = cursor.getCount();  // force materialize
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                closeFailedCursor(cursor);
                 cursor = null;
             }
         }
         Filter.FilterResults filterResults = new Filter.FilterResults();
-        if (cursor != null) {
-            filterResults.count = cursor.getCount();
-            filterResults.values = cursor;
-        } else {
-            filterResults.count = 0;
-            filterResults.values = null;
+        // Without a cursor the count is still 0.
+        filterResults.count = count;
+        filterResults.values = cursor;
+        return filterResults;
+    }
+
+    /**
+     * Closes the cursor of a query that failed after the cursor was opened. Such a cursor never
+     * reaches changeCursor, so nothing else would close it.
+     */
+    private void closeFailedCursor(Cursor cursor) {
+        // The cursor on screen belongs to the adapter and stays open.
+        if (cursor == null || cursor == this.adapter.cursor) {
+            return;
         }
-        return filterResults;
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Closing the failed cursor threw an exception.", e);
+        }
     }
 
     @Override
@@ -61,7 +77,8 @@
         Cursor cursor = adapter.cursor;
         Object obj = results.values;
         // A missing cursor or the same cursor leaves the adapter untouched, so an empty or failed
-        // query keeps the previous suggestions on screen.
+        // query keeps the previous suggestions on screen. There is nothing to close here: the
+        // cursor of a failed query is already closed, and the same cursor is still in use.
         if (obj == null || obj == cursor) {
             return;
         }
